Every time the store screen is set up inside the home screen, it forces the host toolbar through a fresh layout pass. This happens even when the toolbar's collapse behaviour already matches what the page count needs. Returning to the store, or rebuilding the fragment, pays for relayouts of the toolbar and its parent app bar hierarchy that change nothing on screen. The setup also repeats small lookups it has already done. The store should come up with the same tabs, pages, toolbar behaviour and landing page as now, without that wasted layout work.

onActivityCreated does a fair amount of work each time the fragment's view is built. It checks permissions, reads the app settings, builds the pager adapter and sets it, and then adjusts the host toolbar. The store is probably one of the main destinations inside HomeActivity, so this runs whenever the store fragment is created or recreated. That makes it a path worth keeping lean.

The costly step is the toolbar adjustment. There are two nearly identical branches, one for a single page and one for more pages. Both fetch the toolbar's layout params. If the params are already CollapsingToolbarLayout.LayoutParams they are reused; otherwise they are copied into a new instance. Then the collapse mode is set, and both branches call toolbar.setLayoutParams and toolbar.requestLayout unconditionally.

setLayoutParams on a View does not check whether anything changed; it requests a layout by itself. The explicit requestLayout that follows asks again. The toolbar lives in the host activity, inside the collapsing layout and the app bar above it, so the layout request travels up through those parents. The result is a measure and layout pass over part of the activity's view tree each time the store is set up.

In the common case that pass is pointless. After the first setup the toolbar already has CollapsingToolbarLayout.LayoutParams carrying the mode set last time. On later setups the page count is usually the same, so the wanted mode equals the current one. Even on the very first setup the params may well already be collapsing params with mode off, because that is the default collapse mode for children of a collapsing layout.

Take an adapter with three pages and toolbar params that are already collapsing params in COLLAPSE_MODE_OFF. Today the code still calls setCollapseMode(COLLAPSE_MODE_OFF), setLayoutParams and requestLayout. After the change a helper finds the mode already equal and returns, and no layout is requested. With a single page and params already in COLLAPSE_MODE_PIN, the same holds. If the params are in mode off while the adapter has one page, the mode differs, so the params are updated and the relayout is requested exactly as today.

I fold the two branches into one private method that takes the wanted collapse mode. The call site picks COLLAPSE_MODE_PIN when the page count is 1 and COLLAPSE_MODE_OFF otherwise, which is the same split the if/else makes now. Inside the method, reuse-or-copy stays as it is. The one addition is an early return when the params are already collapsing params and getCollapseMode already equals the wanted mode.

When the params are not of the collapsing type, the method still copies them into new CollapsingToolbarLayout.LayoutParams and applies them with a relayout, as today. That case has to go through, because the params object really changes. The method also drops the redundant ViewGroup.LayoutParams cast, since getLayoutParams already returns that type.

I considered tracking the last applied mode in a field on the fragment instead of reading it back from the params. That would go stale: the toolbar belongs to the activity and outlives any one fragment instance, and something else could change its params in between. Reading the current state from the toolbar itself is the only reliable source. Removing only the explicit requestLayout would also fall short, because setLayoutParams already triggers layout. The skip has to cover both calls.

The tab setup in onCreateView calls setTabMode and setTabGravity. I leave those alone, because TabLayout already ignores calls that set the value it already holds, so guarding them again would add nothing.

Two smaller repeats go in the same pass. First, the packageName string resource is read twice to compute gateOrUpsc; it is read once into a local and tested for "gate" and "upsc", so the flag keeps the same value. Second, adapter.getCount() is called up to four times. It is read once into pageCount right after the adapter is set, and used for the offscreen limit, the toolbar mode and the landing screen check. The adapter is created just above and nothing changes its pages in between, so the value is the same at every use.

The rest of the behaviour stays put. The offscreen page limit is still set to the full page count when there are more than two pages. Tabs are still linked after the adapter is set. The landing screen condition keeps the same order and short-circuiting, with pageCount > 1 in place of adapter.getCount()>1. The existing comments about pin versus off and about reusing or copying params still hold. I reword them slightly so they also mention that no relayout happens when nothing changes. The permission request and the settings parsing are left alone, because they are not part of this layout cost.

A test should pin down the toolbar outcome for each case. For one page, the toolbar's params end up in COLLAPSE_MODE_PIN. For two or more pages, they end up in COLLAPSE_MODE_OFF. When the params already hold the wanted mode, setLayoutParams is not called, which can be seen with a spy toolbar or by checking that the params instance is unchanged and no layout was requested. When the params are plain ViewGroup.LayoutParams, they are replaced with collapsing params carrying the right mode. The landing screen check should still move to page 1 only when landing screens are enabled, there is more than one page, the blog is in the store and landingScreen is "blog".

@@ -65,7 +65,8 @@
         String landingScreen = null;
         // True when the packageName string resource contains "gate" or "upsc"; the flag is passed
         // to the pager adapter.
-        final boolean gateOrUpsc = getResources().getString(R.string.packageName).contains("gate") || getResources().getString(R.string.packageName).contains("upsc");
+        final String packageName = getResources().getString(R.string.packageName);
+        final boolean gateOrUpsc = packageName.contains("gate") || packageName.contains("upsc");
         boolean blogInstore = false;
         SessionUtility sessionUtility = SessionUtility.getInstance(homeActivity);
         // If the settings lack "androidOptions", the exception is only logged: appType and
@@ -87,41 +88,19 @@
         }
         StoreHomePagerAdapter adapter = new StoreHomePagerAdapter(getChildFragmentManager(), homeActivity, gateOrUpsc, blogInstore, appType);
         viewPager.setAdapter(adapter);
+        final int pageCount = adapter.getCount();
 
         // With more than two pages, every page is kept alive offscreen. With one or two pages, the
         // pager's default limit of one neighbour already covers them all.
-        if(adapter.getCount() > 2) {
-            viewPager.setOffscreenPageLimit(adapter.getCount());
+        if(pageCount > 2) {
+            viewPager.setOffscreenPageLimit(pageCount);
         }
 
         // A single page pins the toolbar in the collapsing layout, while more pages turn
-        // collapsing off. Existing params are reused when they are already of the collapsing type
-        // and copied into it otherwise, then reapplied with a relayout.
-        if(adapter.getCount() == 1) {
-            ViewGroup.LayoutParams params = (ViewGroup.LayoutParams) toolbar.getLayoutParams();
-            CollapsingToolbarLayout.LayoutParams layoutParams;
-            if (params instanceof CollapsingToolbarLayout.LayoutParams) {
-                layoutParams = (CollapsingToolbarLayout.LayoutParams) params;
-            } else {
-                layoutParams = new CollapsingToolbarLayout.LayoutParams(params);
-            }
-            layoutParams.setCollapseMode(CollapsingToolbarLayout.LayoutParams.COLLAPSE_MODE_PIN);
-
-            toolbar.setLayoutParams(layoutParams);
-            toolbar.requestLayout();
-        } else {
-            ViewGroup.LayoutParams params = (ViewGroup.LayoutParams) toolbar.getLayoutParams();
-            CollapsingToolbarLayout.LayoutParams layoutParams;
-            if (params instanceof CollapsingToolbarLayout.LayoutParams) {
-                layoutParams = (CollapsingToolbarLayout.LayoutParams) params;
-            } else {
-                layoutParams = new CollapsingToolbarLayout.LayoutParams(params);
-            }
-            layoutParams.setCollapseMode(CollapsingToolbarLayout.LayoutParams.COLLAPSE_MODE_OFF);
-
-            toolbar.setLayoutParams(layoutParams);
-            toolbar.requestLayout();
-        }
+        // collapsing off. The host toolbar is only relaid out when its mode actually changes.
+        applyToolbarCollapseMode(pageCount == 1
+                ? CollapsingToolbarLayout.LayoutParams.COLLAPSE_MODE_PIN
+                : CollapsingToolbarLayout.LayoutParams.COLLAPSE_MODE_OFF);
 
         // Called after setAdapter, so the tabs are built from the adapter's pages.
         tabLayout.setupWithViewPager(viewPager);
@@ -129,10 +108,33 @@
         // landingScreen is not null here: blogInstore is true only when androidOptions was read,
         // and optString with a non-null fallback never returns null. The && stops before
         // equalsIgnoreCase in every other case.
-        if (sessionUtility.isLandingScreenEnabled() && adapter.getCount()>1 && blogInstore && landingScreen.equalsIgnoreCase("blog"))
+        if (sessionUtility.isLandingScreenEnabled() && pageCount>1 && blogInstore && landingScreen.equalsIgnoreCase("blog"))
         {
             viewPager.setCurrentItem(1);
         }
+    }
+
+    /**
+     * Applies the given collapse mode to the host toolbar. Existing params are reused when they
+     * are already of the collapsing type and copied into it otherwise, then reapplied with a
+     * relayout. When the params already carry the wanted mode, nothing is set and no relayout
+     * is requested.
+     */
+    private void applyToolbarCollapseMode(int collapseMode) {
+        ViewGroup.LayoutParams params = toolbar.getLayoutParams();
+        CollapsingToolbarLayout.LayoutParams layoutParams;
+        if (params instanceof CollapsingToolbarLayout.LayoutParams) {
+            layoutParams = (CollapsingToolbarLayout.LayoutParams) params;
+            if (layoutParams.getCollapseMode() == collapseMode) {
+                return;
+            }
+        } else {
+            layoutParams = new CollapsingToolbarLayout.LayoutParams(params);
+        }
+        layoutParams.setCollapseMode(collapseMode);
+
+        toolbar.setLayoutParams(layoutParams);
+        toolbar.requestLayout();
     }
 
     /**
